The startup app info report is meant to go out once per process, but today any attempt uses up that single chance, even one that never reaches the reporter. If the first call arrives with a null activity, a missing application context or an SDK config that is not yet available, or it fails while building the request, the report is silently lost for the rest of the process. Only a report that was actually handed over should count. Attempts that stop early should leave room for a later call to try again, within a small fixed limit so that a config that is never available does not retry forever.

At the moment `reportOnce` claims the `reported` flag with `compareAndSet(false, true)` before it looks at anything. Everything after that point either returns early or hands a request to `SdkAppInfoReporter.report`, and none of those paths ever clears the flag again. The file's own header admits this: an attempt that stops early still uses up the single report. For a report whose whole job is to be sent exactly once, that is backwards. The once-only guarantee should protect against sending twice, not against retrying an attempt that never sent anything.

The cause is that "claimed" and "done" share one flag. The claim is still useful, because it keeps concurrent callers out while one attempt runs. The fix is to keep the claim but give it back on every path that ends before the hand-over. I still want the flag claimed up front, not set only after success. Setting it late would let two threads both pass the checks and both call the reporter, which is exactly what the atomic claim is there to prevent.

Retries need a bound. The config check is the likely repeat offender. If `SdkConfigLoader.load` keeps returning an unavailable config, every later call would do the load again and log the same error. So I count attempts with an `AtomicInteger` and a `MAX_ATTEMPTS` of 3. Only the thread that wins the compare-and-set increments the counter, and the same thread decides whether to release before it returns. Other threads fail the compare-and-set while the claim is held, so the counter and the flag never race each other. The decision sits in one small helper, `releaseForRetry(reason)`. If fewer than `MAX_ATTEMPTS` attempts have been used, it sets `reported` back to false and logs a debug line. Otherwise it leaves the flag set and logs once, through `GameLog.error`, that it is giving up.

The exception path needs care. The `catch (Throwable th)` wraps both the request building and the call to `SdkAppInfoReporter.report`. If the collector throws, nothing was sent and releasing is correct. If the reporter itself throws, I cannot tell from here whether a request already went out. Retrying could then send a duplicate, which is worse than losing one report. So a local `handedOff` flag is set just before the reporter call, and the catch only releases when it is still false. The existing error messages stay word for word, and the release happens after them. The skip message for a lost compare-and-set also stays as it is, although it now also covers another attempt that is still running.

Callers keep the same signature and the same fire-and-forget behaviour. The ad manager still calls `reportOnce(activity, getAdSourceVersionInfo())`. The only difference a caller sees is that a later call can now do real work after an earlier one bailed out. The public `reported` field keeps its name and type. Code that reads it still gets true once the report is handed over, and also once the attempts are used up. The header comment has to be rewritten, because its last sentence becomes false.

Here is an example. First call with a null activity, second call with a valid one. Today the first call logs "activity is null" and leaves `reported` true, so the second call only logs the skip and nothing is sent. With the change, the first call makes attempts 1, logs the same error and releases the flag. The second call wins the claim, makes attempts 2, builds the request and hands it over, and the flag stays set. A third call is skipped as before.

Now a config that is never available, with calls one through four. Calls one and two each log "config is unavailable" and release, with attempts at 1 and then 2. Call three raises attempts to 3. Since 3 is not below 3, it logs the giving-up message and keeps the flag set. Call four only logs the skip. So the config is loaded at most three times per process.

A test should pin down a few things. Each early-return path releases the claim while under the limit. The claim is kept after a successful hand-over. A throw from the collector releases, while a throw from the reporter does not. The third failed attempt leaves `reported` true. The test also needs a way to reset both static counters between cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the app info report at most once per process. It claims a process-wide flag and checks the
  * activity, its application context and the loaded SDK config. It then builds the request with
- * SdkAppInfoCollector and hands it to SdkAppInfoReporter. The flag is set before any check, so an
- * attempt that stops early or fails still uses up the single report, and later calls only log a
- * skip.
+ * SdkAppInfoCollector and hands it to SdkAppInfoReporter. Once the request has been handed over the
+ * flag stays set and later calls only log a skip. An attempt that stops early, or fails before the
+ * hand-over, gives the flag back so a later call can try again, up to MAX_ATTEMPTS attempts in
+ * total; after that the flag stays set as well.
  */
 package com.bravebex.gamesdk.core.base.sdkinfo;
 
@@ -17,10 +18,16 @@
 import com.bravebex.gamesdk.core.common.SdkConfigLoader;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SdkStartupReporter {
 
     public static final AtomicBoolean reported = new AtomicBoolean(false);
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Only the thread that holds the claim on reported touches this counter.
+    private static final AtomicInteger attempts = new AtomicInteger(0);
 
     public static void reportOnce(Activity activity, String adSourceVersionsJson) {
         // compareAndSet is atomic, so when several threads call at once only one passes.
@@ -31,9 +38,12 @@
             return;
         }
 
+        attempts.incrementAndGet();
+        boolean handedOff = false;
         try {
             if (activity == null) {
                 GameLog.error("Skip SDK appinfo report: activity is null");
+                releaseForRetry("activity is null");
                 return;
             }
 
@@ -42,6 +52,7 @@
             Context context = activity.getApplicationContext();
             if (context == null) {
                 GameLog.error("Skip SDK appinfo report: application context is null");
+                releaseForRetry("application context is null");
                 return;
             }
 
@@ -61,13 +72,33 @@
             SdkConfig sdkConfig = SdkConfigLoader.load(new SdkConfig());
             if (!sdkConfig.isAvailable()) {
                 GameLog.error("Skip SDK appinfo report: config is unavailable");
+                releaseForRetry("config is unavailable");
                 return;
             }
 
             SdkAppInfoRequest request = SdkAppInfoCollector.buildRequest(context, adSourceVersionsJson);
+            // From here on a request may already have been sent, so the claim is kept even if the
+            // reporter throws.
+            handedOff = true;
             SdkAppInfoReporter.report(sdkConfig, request);
         } catch (Throwable th) {
             GameLog.error("SDK appinfo report skipped by unexpected error", th);
+            if (!handedOff) {
+                releaseForRetry("unexpected error");
+            }
+        }
+    }
+
+    private static void releaseForRetry(String reason) {
+        int used = attempts.get();
+        if (used < MAX_ATTEMPTS) {
+            reported.set(false);
+            if (BaseSdk.isNeedShowLog()) {
+                Log.d("SdkAppInfo", "SDK appinfo report not sent (" + reason + "), attempt " + used
+                        + "/" + MAX_ATTEMPTS + ", will retry on next call");
+            }
+        } else {
+            GameLog.error("Giving up SDK appinfo report after " + used + " attempts: " + reason);
         }
     }
 }
